Computing the daylight window gives a day flag plus a dawn and a dusk, but not how long that flag will hold. After dusk both times are already past, and where the sun never crosses the threshold both are -1, so a caller has to guess when to compute again. Each computation should also leave an estimate of when the flag next turns, always later than the time passed in. This should include places with weeks of unbroken light or darkness, with -1 if nothing changes within a year. The flag, dawn and dusk must stay as they are.

computeDaylightWindow answers one question well: is it day or night at the given time. It stores dusk in total, dawn in acknowledged and the flag in streamId. Anything that acts on the flag also needs to know when the answer goes stale, and the object does not say. A caller can work it out from the stored times only in some cases.

Those cases are easy to separate. Before dawn, the next turn is dawn, which is stored. Between dawn and dusk it is dusk, also stored. After dusk, the stored window belongs to the day that is ending, so both times lie behind the caller and the dawn that matters is nowhere. When the cosine of the hour angle is at or beyond 1 or -1, both times are -1 and carry no information at all.

Take latitude 0, longitude 0 and noon UTC on 1 January 2000. The formula gives a dawn at roughly 05:38 and a dusk at roughly 18:31, and the flag is 0. Today the caller can pick out dusk itself. At 20:00 the same day the window is practically the same, the flag is 1, and both times are past. With the new behaviour the first call reports the 18:31 dusk, and the second reports the next morning's dawn, a little before 05:40 on 2 January.

The harder input is latitude 80 at that same noon. The cosine comes out near 1.76, so the present branch stores 1, -1 and -1. A caller can only poll. The sun has to climb to about 16 degrees south before that latitude sees a dawn under this threshold, so the useful answer lies in early February. Looking only at tomorrow would not find it, which is why I want a walk over later days and not a single extra step.

I put the result in a public field, nextChange, because that is how this method already hands back everything else. A separate query taking the same three arguments would let callers pair a flag from one moment with a change time from another. Setting it in the same call keeps them together. Neither constructor sets it, so it stays 0 until a window is computed, and the counter use of the class never touches it.

The walk needs the solar arithmetic for days other than the current one, without overwriting the instance's fields. So the arithmetic moves to a static solveDay that returns the cosine, the hour angle, the transit and the nominal noon, and computeDaylightWindow keeps the branching and the storing. Having the public method call itself on a scratch object is tempting, but since it would also fill in nextChange, every polar day would trigger the next one recursively. The expressions keep their types, including the float cast on the hour angle and the rounding to milliseconds, so the stored dawn, dusk and flag do not move.

The walk steps from the current day's nominal noon, not from the time passed in. The day number is a float, and near the boundary between two solar days adding 24 hours to an arbitrary time could round into the wrong one and skip a dawn. Noon is the middle of the solar day, as far from that boundary as possible, so each step lands safely in the day it is meant for.

From darkness, the first later day that is not dark throughout ends the state: at its dawn if it has one, or at its start if it is light all day. From unbroken light, the first later day that is not light throughout ends it at the start of that day, since a day with a dawn begins in the dark. I take the start of a day as half a day before its nominal noon, and a dawn never counts as earlier than that start.

The bounds on the window are strict, so a time exactly at dawn still has flag 1. Reporting dawn itself would therefore send a caller back to a moment where nothing has changed, possibly forever. I report dawn plus one millisecond. Dusk needs no such shift, because at dusk the flag is already 1. In the walk, float rounding can put the start of the next day slightly before the given time, so I keep that result at least a minute ahead. Together these make every result other than -1 strictly later than the input.

It remains an estimate. The mean anomaly follows the time passed in, so computing again at the reported moment shifts dawn or dusk slightly, and the flag may turn a little later than announced. Very close to the midnight sun, where dusk nearly touches the next solar day, the turn can also come somewhat before the reported dusk. Neither can trap a caller, because computing again always yields a later time. Removing the drift would mean changing the dawn and dusk values, which I do not want here.

The cost is modest. In daylight and before dawn there is no extra solving. After an ordinary dusk there is normally one more day to solve. In a polar season it can be months of days, each a handful of trigonometric calls, and the walk stops at 366. I do not expect real latitudes to reach that limit, since light and darkness both end within a year, but it bounds the loop and gives -1 a clear meaning.

A test should pin dawn, dusk and flag for a few fixed inputs to the values they have now, then check the new field before dawn, exactly at dawn, in daylight, exactly at dusk and after dusk. For latitude 80 in January it should expect a time in early February, and for a northern place in unbroken June light a later day that is no longer light throughout. One more useful check feeds each reported time back in and requires strictly increasing results.

@@ -1,14 +1,20 @@
 /*
  * Holds two uses of the same fields. In the first, total and acknowledged are synchronized running
  * sums that update grows and unacknowledged subtracts. In the second, computeDaylightWindow
- * overwrites those fields with dusk and dawn epoch milliseconds and sets streamId as a day flag.
+ * overwrites those fields with dusk and dawn epoch milliseconds, sets streamId as a day flag and
+ * leaves in nextChange an estimate of when that flag turns.
  * kind records which constructor ran and chooses the toString form.
  */
 package unnamed;
 
 public final class WindowCounter {
 
+    private static final int MAX_DAYS_AHEAD = 366;
+    private static final long MIN_STEP_MILLIS = 60000L;
+
     public static WindowCounter instance;
+    // Set only by computeDaylightWindow; -1 when no change comes within MAX_DAYS_AHEAD days.
+    public long nextChange;
     public long total;
     public long acknowledged;
     public final int kind;
@@ -45,9 +51,10 @@
         }
     }
 
-    // Stores the dusk time in total and the dawn time in acknowledged;
-    // streamId becomes 0 between dawn and dusk and 1 otherwise.
-    public void computeDaylightWindow(double latitude, double longitude, long time) {
+    // Solves the solar day around time. Returns the cosine of the hour angle, the hour angle as a
+    // fraction of a day (NaN without a crossing), then the transit and the nominal noon, both in
+    // days since noon on 1 January 2000.
+    private static double[] solveDay(double latitude, double longitude, long time) {
         float daysSince2000 = (time - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
         double anomaly = meanAnomaly;
@@ -62,29 +69,71 @@
         double latitudeRad = 0.01745329238474369 * latitude;
         double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latitudeRad))
                 / (Math.cos(declination) * Math.cos(latitudeRad));
+        double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+        return new double[] {cosHourAngle, hourAngle, transit, noon};
+    }
+
+    private static long toMillis(double days) {
+        return Math.round(days * 8.64E07) + 946728000000L;
+    }
+
+    // Walks the days after the one with the given noon until one does not keep flag throughout.
+    // Stepping from noon keeps float rounding from skipping a day.
+    private static long findNextChange(double latitude, double longitude, long noon, long time, int flag) {
+        for (int i = 1; i <= MAX_DAYS_AHEAD; i++) {
+            double[] day = solveDay(latitude, longitude, noon + i * 86400000L);
+            double cosHourAngle = day[0];
+            if (flag == 1 ? cosHourAngle >= 1.0 : cosHourAngle <= -1.0) {
+                continue;
+            }
+            // A solar day starts half a day before its noon. Darkness lasts on until dawn if the
+            // day has one, while unbroken light ends at the start of the day.
+            long change = toMillis(day[3] - 0.5);
+            if (flag == 1 && cosHourAngle > -1.0) {
+                change = Math.max(change, toMillis(day[2] - day[1]) + 1L);
+            }
+            // Rounding can place the start of the next day slightly before time.
+            return Math.max(change, time + MIN_STEP_MILLIS);
+        }
+        return -1L;
+    }
+
+    // Stores the dusk time in total and the dawn time in acknowledged;
+    // streamId becomes 0 between dawn and dusk and 1 otherwise.
+    // nextChange is always later than time, unless it is -1.
+    public void computeDaylightWindow(double latitude, double longitude, long time) {
+        double[] day = solveDay(latitude, longitude, time);
+        double cosHourAngle = day[0];
+        double transit = day[2];
+        long noon = toMillis(day[3]);
 
         // No crossing exists when the cosine lies outside (-1, 1). At 1 or above the flag is 1,
         // and at -1 or below it is 0. Both set the two times to -1, so unacknowledged() then
-        // returns 0.
+        // returns 0. nextChange comes from the first later day that ends the unbroken state.
         if (cosHourAngle >= 1.0) {
+            nextChange = findNextChange(latitude, longitude, noon, time, 1);
             streamId = 1;
             this.total = -1L;
             this.acknowledged = -1L;
         } else if (cosHourAngle <= -1.0) {
+            nextChange = findNextChange(latitude, longitude, noon, time, 0);
             streamId = 0;
             this.total = -1L;
             this.acknowledged = -1L;
         } else {
-            double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
-            this.total = Math.round((transit + hourAngle) * 8.64E07) + 946728000000L;
-            this.acknowledged = Math.round((transit - hourAngle) * 8.64E07) + 946728000000L;
+            this.total = toMillis(transit + day[1]);
+            this.acknowledged = toMillis(transit - day[1]);
 
             // Both ends are strict: a time exactly at dawn or dusk counts as outside and sets the
-            // flag to 1.
+            // flag to 1. The flag therefore turns one millisecond after dawn, but at dusk itself.
             if (this.acknowledged < time && this.total > time) {
                 streamId = 0;
+                nextChange = this.total;
             } else {
                 streamId = 1;
+                nextChange = time <= this.acknowledged
+                        ? this.acknowledged + 1L
+                        : findNextChange(latitude, longitude, noon, time, 1);
             }
         }
     }
